Database migrations always run when the web application starts. There is no way to start the application without applying the Liquibase changelog, for example against a schema another process manages, or on a second instance that should not race the first. Operators need a deploy-time on/off switch, `atomizer.liquibase.enabled`. It should be settable as a JVM system property or as a servlet context parameter, and the system property should win. Migrations must still run by default when the switch is absent. A value that is neither true nor false should stop startup rather than be guessed at.

Today `onStartup` builds the annotation context, sets two context parameters and then calls `addListeners`. That method registers `ManifestListener` and `PropertiesListener`, then three Liquibase listeners in a fixed order, then `RequestContextListener` and the `ContextLoaderListener`. The Liquibase group is a binder, the Liquibase servlet listener and an unbinder. The binder probably puts a data source under the JNDI name given in the `liquibase.datasource` parameter. The Liquibase listener migrates it using `changelog.xml`, and the unbinder removes the name again. Nothing in this path looks at configuration before registering that group, so every start of the container applies the changelog. A deployment has no way to say "not here".

The switch belongs where the listeners are registered, not inside Spring configuration. The Liquibase listeners run in `contextInitialized`, before `ContextLoaderListener` refreshes the Spring context. So nothing in `Configurer` could influence whether they run. The decision has to be made in `onStartup` itself, from sources available at that moment: JVM system properties and the `ServletContext` init parameters declared in the deployment descriptor or by the container.

The three Liquibase listeners must be treated as one unit. If only the `LiquibaseServletListener` were skipped, the binder would still publish a JNDI name that the unbinder then removes, which is pointless work. If the binder were skipped but not the listener, Liquibase would look up a name that does not exist. So I wrap all three registrations in a single condition and keep their relative order untouched inside it. The existing comment about reordering still holds, and I extend it to say the group is either registered whole or not at all. The listeners before and after the group keep their positions, so `RequestContextListener` and `ContextLoaderListener` still start last in the same order when migrations are disabled.

I considered an alternative: always register the listeners and instead set some parameter that makes Liquibase itself skip the run. That would make the behaviour depend on how the library interprets such a parameter, and the binder and unbinder would still run. Deciding in our own code is explicit and does not depend on library internals. I leave `setContextParams` as it is. The two parameters are harmless when no listener reads them, and other code may probably read `liquibase.datasource` regardless.

The lookup order is system property first, then context parameter, then the default of enabled. A system property is the easiest thing to change per instance without editing container files, so it wins. A context parameter lets a packaged deployment carry a default. With neither present, the result is `true`, so existing deployments behave exactly as now. The name is held in a constant, `LIQUIBASE_ENABLED_PARAMETER`, because both lookups and the error message use it.

For parsing I deliberately avoid `Boolean.parseBoolean`. It returns false for anything other than "true" in any letter case, so a typo such as "ture" would silently switch migrations off. The new helper trims the value and accepts "true" or "false" in any letter case. Anything else throws an `IllegalStateException` that names the property and quotes the raw value. An exception from a `WebApplicationInitializer` probably surfaces through Spring's container initializer as a failed deployment, which is what I want for a misconfiguration that touches the database.

Two examples. With no property and no parameter, the current code registers seven listeners, and the new code computes `liquibaseEnabled` as true and registers the same seven in the same order. With `-Datomizer.liquibase.enabled=FALSE`, the current code ignores the property and still registers all seven, so migrations run. The new code trims and compares without regard to case, gets false, and registers only `ManifestListener`, `PropertiesListener`, `RequestContextListener` and the `ContextLoaderListener`. A context parameter of " true " with no system property yields true after trimming. A system property of "false" combined with a context parameter of "true" yields false, because the system property is consulted first and the context parameter is never read.

Other edge cases: an empty string is neither true nor false after trimming, so it fails startup rather than meaning "default". That is intentional, since an empty value usually means a broken substitution. The flag is computed once in `onStartup` and passed to `addListeners` as a new boolean parameter. `addListeners` is private, so no other class depends on its signature. The header comment at the top of the class gets a sentence describing the switch, so it no longer implies Liquibase is always wired in.

A test should pin down several cases using a mock `ServletContext` and recording the `addListener` calls. With nothing set, all three Liquibase classes are registered between `PropertiesListener` and `RequestContextListener`. With the context parameter "false", none of the three is registered and the remaining order is unchanged. The system property overrides the context parameter in both directions. "TRUE" and " false " are accepted. "yes" and "" throw `IllegalStateException` before any listener is added. The test must clear the system property afterwards so cases do not leak into each other.

@@ -4,7 +4,8 @@
  * ContextLoaderListener and the DispatcherServlet. Context parameters are set first so that
  * Liquibase's listener can read them. Then listeners, a UTF-8 encoding filter and the dispatcher
  * are registered. Listener order matters because the container calls contextInitialized in
- * registration order.
+ * registration order. Migrations can be switched off per deployment with the
+ * atomizer.liquibase.enabled system property or context parameter; they run when neither is set.
  */
 package pl.ixranix.atomizer.config;
 
@@ -31,6 +32,9 @@
 
 public class Initializer implements WebApplicationInitializer {
 
+	// Read first as a JVM system property, then as a servlet context parameter.
+	private static final String LIQUIBASE_ENABLED_PARAMETER = "atomizer.liquibase.enabled";
+
 	@Override
 	public void onStartup(ServletContext servletContext) {
 		// The context is only registered here, not refreshed; ContextLoaderListener refreshes it
@@ -38,7 +42,8 @@
 		AnnotationConfigWebApplicationContext applicationContext = new AnnotationConfigWebApplicationContext();
 		applicationContext.register(Configurer.class);
 		setContextParams(servletContext);
-		addListeners(servletContext, applicationContext);
+		boolean liquibaseEnabled = isLiquibaseEnabled(servletContext);
+		addListeners(servletContext, applicationContext, liquibaseEnabled);
 		addFilters(servletContext);
 		addServlets(servletContext, applicationContext);
 	}
@@ -50,15 +55,41 @@
 		servletContext.setInitParameter("liquibase.datasource", "liquibase.datasource");
 	}
 
-	private void addListeners(ServletContext servletContext, ConfigurableWebApplicationContext applicationContext) {
+	private boolean isLiquibaseEnabled(ServletContext servletContext) {
+		// A JVM system property wins over a context parameter so that a single instance can be
+		// switched without touching the container configuration; with neither set, migrations run.
+		String value = System.getProperty(LIQUIBASE_ENABLED_PARAMETER);
+		if (value == null) {
+			value = servletContext.getInitParameter(LIQUIBASE_ENABLED_PARAMETER);
+		}
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		// Only an explicit true or false is accepted, so a misspelt value fails the startup
+		// instead of silently skipping or running migrations.
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalStateException("Invalid value '" + value + "' for " + LIQUIBASE_ENABLED_PARAMETER
+				+ "; expected true or false");
+	}
+
+	private void addListeners(ServletContext servletContext, ConfigurableWebApplicationContext applicationContext,
+			boolean liquibaseEnabled) {
 		servletContext.addListener(ManifestListener.class);
 		servletContext.addListener(PropertiesListener.class);
 		// Liquibase's listener sits between the binder and the unbinder, so it runs after the
 		// first and before the second removes the JNDI name; reordering these three changes what
-		// name exists when migrations run.
-		servletContext.addListener(LiquibaseDataSourceBinder.class);
-		servletContext.addListener(LiquibaseServletListener.class);
-		servletContext.addListener(LiquibaseDataSourceUnbinder.class);
+		// name exists when migrations run. The three are registered together or not at all.
+		if (liquibaseEnabled) {
+			servletContext.addListener(LiquibaseDataSourceBinder.class);
+			servletContext.addListener(LiquibaseServletListener.class);
+			servletContext.addListener(LiquibaseDataSourceUnbinder.class);
+		}
 		servletContext.addListener(new RequestContextListener());
 		servletContext.addListener(new ContextLoaderListener(applicationContext));
 	}
